The table-source test checks what SC3TableDataSource and SC7DataSource return on a single read, but nothing checks what they do once their rows run out. A source that restarted or repeated rows after the end would still pass. The test should also check that both sources stay at the end.

Today `tableSourcesReadTheirRowsOnce` drains each table source through `rows`, which loops while `next()` is true. So `next()` returns false exactly once and is never called again. For SC3 the test also checks that the caller's `table` list is emptied. For SC7 it only compares the rows. The `rows` helper's own comment promises that a second read of a source returns no rows. Nothing pins that down, although the test's name says the sources read their rows once. The report engine probably calls `next()` again on a finished source in some fill paths. A source that wraps its index or rebuilds from a copy of its list would then print its rows a second time, and the current checks would not notice.

I could call `rows` a second time and compare with an empty list. But that reads as an assertion about row content, and it would only call `next()` once more. A small helper, `assertExhausted`, states the intent directly. It calls `next()` twice and gives a message on the second check, so a source that is false once but then starts over is caught too. The helper sits next to `rows`, and the other tests can reuse it later.

Take the SC3 source built from rows ("a","b","c") and ("d","e","f"). Today `rows` yields those two rows, the list is empty, and the test moves on to SC7. With the helper, two more `next()` calls must both return false. A source that reset at the end would instead return true on the first extra call and fail the check, instead of silently offering "a","b","c" again. For SC7, after the rows for "n" and "m", the same two calls must return false.

I call the helper after the existing assertions, so every current check stays as it is and still runs first. I make no new claim that SC7 empties its caller's list, because the test never stated that. I only check that the source itself reports no more rows. The helper is static and takes a plain `JRDataSource`, matching `rows` and `value`, and it needs no new import because `assertFalse` is already imported.

@@ -46,6 +46,15 @@
 			rows.add(row(ds, names));
 		}
 		return rows;
+	}
+
+	/**
+	 * Checks that ds has no rows left and keeps saying so, so that a source which starts over after
+	 * its last row is caught.
+	 */
+	static void assertExhausted(JRDataSource ds) throws JRException {
+		assertFalse(ds.next());
+		assertFalse("a drained source must stay drained", ds.next());
 	}
 
 	private ObjectForSubreport item(String exp, String val, String group) {
@@ -173,6 +182,8 @@
 				rows(sc3, "col1Title", "col3Title", "col1Value", "col2Value", "col3Value", "extraTitle"));
 		// The table source removes rows from the caller's list as it reads them.
 		assertTrue(table.isEmpty());
+		// Once drained, the source offers no further rows.
+		assertExhausted(sc3);
 
 		// The first constructor value is not col1Value; "n" is. The third, fourth and seventh
 		// fields are read back as Integers (3, 4, 7), and an unset seventh field reads null.
@@ -187,6 +198,8 @@
 		SC7DataSource sc7 = new SC7DataSource("seven", new ArrayList<ReportRow>(asList(full, partial)), titles);
 		assertEquals(asList(asList("t1", "t7", "n", 3, 4, 7), asList("t1", "t7", "m", 30, 40, null)),
 				rows(sc7, "col1Title", "col7Title", "col1Value", "col3Value", "col4Value", "col7Value"));
+		// Like SC3, the seven-column source reads its rows only once.
+		assertExhausted(sc7);
 	}
 
 	@Test
